The settings screens for ask, chat and image generation let a user change the model, temperature and image size, but there is no way back to the starting values. A screen that wants to offer that has to know the defaults itself, and they are only buried inside the settings getters. Let each of the three groups be put back to its defaults on its own, and let a screen find out whether its group already reads as default, so it can disable the control. The user must stay signed in, and existing reads, writes and stored values must behave as they do today.

The settings class already has defaults, but only as side effects of reading. The model getter falls back to CURIE, the temperature getter to .5f and the size getter to X_256. Nothing outside those getters can ask what the default is or return to it, so a screen offering a way back would have to write AskModel.CURIE or .5f by hand and hope it keeps matching what the getter does.

The values are also repeated. In the model getter CURIE is named in the write-back, again in the assignment to modelString and again in the else branch. The size getter does the same with X_256, and the temperature getter has .5f twice on one line. If I write a reset on top of that, I create yet another copy. So the first step is to give each default one name in the companion, next to the keys, and have the getters use it. The known-value branches in each when keep their enum constants, since they map a specific string rather than choose a default.

Next is how to group the resets. One reset for everything would be simple, but the settings live on separate screens: the ask settings show the model and the temperature, the chat settings use the temperature, and the image settings deal with the size. A reset on the image screen that also changed the model would surprise people, and so would a chat reset that did. I therefore want three resets: ask covers model and temperature, chat covers temperature only, image covers size only.

The temperature is a single stored value, so the ask reset also moves it for the chat screen. That is not a new coupling; setting it from either screen already has this effect today, because there is one KEY_TEMPERATURE. Splitting it in two would change what is stored and what existing users see, which is well beyond offering a way back. I state the sharing in the comment on the ask reset so nobody takes it for a bug.

For the mechanism I see three candidates. Clearing the whole preferences file is the shortest, but the user id and access token are kept there too, so it would sign the user out. Writing the defaults through the existing setters works, but the ask reset would then be two separate saves, and a temperature nobody chose would be recorded as if it had been. Removing just the relevant keys through one editor leaves everything else alone and lets the existing missing-value paths supply the defaults.

Removal fits the getters well. Take a stored DAVINCI value with a temperature of 0.2. Today the getters return DAVINCI and 0.2, and they go on doing so until some caller assigns other values explicitly. After an ask reset both keys are gone: the next model read finds null, stores CURIE's value and returns CURIE, while the temperature read gets .5f from getFloat. If the chat reset is used instead, the temperature reads 0.5 and the model is still DAVINCI.

The other interesting input is a model string that matches neither known value, say "other". The getter returns CURIE for it and deliberately leaves the string in storage. I keep that on read. A reset, however, removes the key, so the leftover string disappears and the next read stores CURIE's value. The same holds for an unknown size string, which reads as X_256 now and still will. The comments on both getters should say how long such a string survives, since there is now one more way for it to go.

A screen also needs to know whether a reset would make any visible difference. I want that answer to come from the getters, not from checking whether the keys exist. Key presence would be misleading: merely reading a missing model or size stores the default, so a key can be present although the user never picked anything. Comparing what the getters return treats a missing value, a default chosen by hand and an unknown string alike, which is how the user sees them.

That choice has a small consequence: asking about the ask or image group reads the model or size, and so stores the default if the key is missing. Any read of those properties does this today, and the stored value is the one the getter would return anyway. I would rather mention it in the comment than build a second, silent read path that could drift from the getter.

The temperature comparison is an exact float comparison. For a value that was never set or was just reset it is reliable, because the getter hands back the very constant it is compared with, and a stored .5f is kept as a float. A slider could in principle deliver something a hair away from 0.5 and then the group counts as changed. That is harmless: the control stays enabled and pressing it brings the exact default back. A tolerance would need a number I have no grounds to pick.

Before enable has run, preferences is null. The resets use the same safe-call chain as the setters and so do nothing, while the three checks see the getters' defaults and answer true. That is consistent: with no storage, everything reads as default and there is nothing to reset. The header comment describes what getters and setters do in that state, so it should say the same of the resets. The new default names belong to the companion and are initialised with the class, so they are ready before enable or any getter can run.

Existing callers should notice nothing. The property names and types stay, the keys stay, and the named defaults hold the same values the getters use now, so an empty store still reads as CURIE, 0.5 and X_256. The default names remain private; a screen does not need the values themselves, only the reset and the check. After a reset a screen has to read its properties again to refresh its buttons or slider, which is up to the screens and probably a small follow-up there.

Tests should pin down the separation first: with DAVINCI, 0.2 and X_512 stored along with a user id and a token, each reset changes only its own group, and the id and token survive all three. Then the checks: true on an empty store, false once a value in the group differs, true again after the reset, and the chat check unaffected by the model. One more case should store an unknown model string directly and confirm that the ask check is true, and that after a reset and a read the stored string is CURIE's value.

@@ -4,6 +4,8 @@
  * properties share the companion's preferences field, which enable must set first; until then
  * getters return null or defaults and setters silently do nothing. Model and size are saved as
  * their value strings and mapped back on read, and any unknown string falls back to a default.
+ * The ask, chat and image settings can each be reset to their defaults; this never touches the
+ * user id or access token, and before enable it does nothing, like the setters.
  */
 package com.bravovel.chatixai
 
@@ -22,6 +24,11 @@
         private const val KEY_ASK_MODEL = "kSettingsAskModel"
         private const val KEY_TEMPERATURE = "kSettingsTemperature"
         private const val KEY_GENERATOR_IMAGE_SIZE = "kSettingsGeneratedImageSize"
+
+        // What a setting reads as when nothing usable is stored, and so also after a reset.
+        private const val DEFAULT_TEMPERATURE = .5f
+        private val DEFAULT_ASK_MODEL = AskModel.CURIE
+        private val DEFAULT_GENERATOR_IMAGE_SIZE = GeneratorImageSize.X_256
 
         private var mInstance: SettingsWrapper? = null
         private var preferences: SharedPreferences? = null
@@ -70,21 +77,22 @@
     var askModel: AskModel
         get() {
             var modelString = preferences?.getString(KEY_ASK_MODEL, null)
-            // A missing model is written back as CURIE, so later reads find a stored value.
+            // A missing model is written back as the default, so later reads find a stored value.
             if (modelString == null) {
                 preferences?.edit()?.let {
-                    it.putString(KEY_ASK_MODEL, AskModel.CURIE.value)
+                    it.putString(KEY_ASK_MODEL, DEFAULT_ASK_MODEL.value)
                     it.apply()
                 }
 
-                modelString = AskModel.CURIE.value
+                modelString = DEFAULT_ASK_MODEL.value
             }
 
-            // A stored string that matches neither value reads as CURIE and is not overwritten.
+            // A stored string that matches neither value reads as the default. It is not
+            // overwritten here and stays until the model is set or reset.
             return when (modelString) {
                 AskModel.CURIE.value -> AskModel.CURIE
                 AskModel.DAVINCI.value -> AskModel.DAVINCI
-                else -> AskModel.CURIE
+                else -> DEFAULT_ASK_MODEL
             }
         }
         set(model) {
@@ -98,7 +106,7 @@
      * Reads 0.5 both when the key is absent and when enable has not run.
      */
     var temperature: Float
-        get() = preferences?.getFloat(KEY_TEMPERATURE, .5f) ?: .5f
+        get() = preferences?.getFloat(KEY_TEMPERATURE, DEFAULT_TEMPERATURE) ?: DEFAULT_TEMPERATURE
         set(value) {
             preferences?.edit()?.let {
                 it.putFloat(KEY_TEMPERATURE, value)
@@ -106,24 +114,61 @@
             }
         }
 
+    /**
+     * True while the model and temperature both read as their defaults, no matter whether they
+     * are missing, were chosen by hand or hold an unknown model string. Like any read of
+     * askModel, this stores a missing model.
+     */
+    val hasDefaultAskSettings: Boolean
+        get() = askModel == DEFAULT_ASK_MODEL && temperature == DEFAULT_TEMPERATURE
+
+    /**
+     * True while the temperature reads as its default. The model plays no part in chat settings.
+     */
+    val hasDefaultChatSettings: Boolean
+        get() = temperature == DEFAULT_TEMPERATURE
+
+    /**
+     * Resets the model and temperature. The temperature is shared with the chat settings, so it
+     * changes there as well.
+     */
+    fun resetAskSettings() {
+        preferences?.edit()?.let {
+            it.remove(KEY_ASK_MODEL)
+            it.remove(KEY_TEMPERATURE)
+            it.apply()
+        }
+    }
+
+    /**
+     * Resets the temperature and leaves the model as it is.
+     */
+    fun resetChatSettings() {
+        preferences?.edit()?.let {
+            it.remove(KEY_TEMPERATURE)
+            it.apply()
+        }
+    }
+
     var generatorImageSize: GeneratorImageSize
         get() {
             var sizeString = preferences?.getString(KEY_GENERATOR_IMAGE_SIZE, null)
-            // A missing size is stored as X_256; unknown stored strings also read as X_256 below.
+            // A missing size is stored as the default. Unknown stored strings also read as the
+            // default below, and stay until the size is set or reset.
             if (sizeString == null) {
                 preferences?.edit()?.let {
-                    it.putString(KEY_GENERATOR_IMAGE_SIZE, GeneratorImageSize.X_256.value)
+                    it.putString(KEY_GENERATOR_IMAGE_SIZE, DEFAULT_GENERATOR_IMAGE_SIZE.value)
                     it.apply()
                 }
 
-                sizeString = GeneratorImageSize.X_256.value
+                sizeString = DEFAULT_GENERATOR_IMAGE_SIZE.value
             }
 
             return when (sizeString) {
                 GeneratorImageSize.X_256.value -> GeneratorImageSize.X_256
                 GeneratorImageSize.X_512.value -> GeneratorImageSize.X_512
                 GeneratorImageSize.X_1024.value -> GeneratorImageSize.X_1024
-                else -> GeneratorImageSize.X_256
+                else -> DEFAULT_GENERATOR_IMAGE_SIZE
             }
         }
         set(size) {
@@ -132,4 +177,21 @@
                 it.apply()
             }
         }
+
+    /**
+     * True while the image size reads as its default. Like any read of generatorImageSize, this
+     * stores a missing size.
+     */
+    val hasDefaultImageSettings: Boolean
+        get() = generatorImageSize == DEFAULT_GENERATOR_IMAGE_SIZE
+
+    /**
+     * Resets the image size.
+     */
+    fun resetImageSettings() {
+        preferences?.edit()?.let {
+            it.remove(KEY_GENERATOR_IMAGE_SIZE)
+            it.apply()
+        }
+    }
 }
